The interstitial tests show that the Facebook listener retries only once after repeated errors. They never check the Admob side of that rule, which is that every failed load asks again. A regression that capped Admob retries, or stopped requests after failures, would pass unnoticed. Add coverage for repeated Admob failures.

The Admob listener test today covers one close and one failure. Each gives a single `requestAd` call, so the count goes to one and then two. The Facebook test does the opposite check: two `onError` calls in a row give only one `loadNewAd`. The file header says the listeners ask for a new ad after a close or a failure, with the once-only limit belonging to Facebook. Nothing pins down that Admob keeps asking after consecutive failures. If someone copied the Facebook retry guard into the Admob listener, the existing Admob test would still pass, because it only ever sees one failure.

I want a separate test rather than extending `admobRequestsAgainAfterACloseOrAFailure`. The existing case reads cleanly as "close, then failure", and a new case can set up the contrast with Facebook directly. I follow the same setup as the existing Admob test: a Mockito spy, with `callback` set directly, wrapped in a new `AdmobInterstitialListener`. That way the listener meets the same state it does there. The callback is an empty lambda because this case does not count completions. Whether a failure completes the callback is not part of the rule I am pinning. `requestAd` is left unstubbed, as it is in the existing Admob test, so it probably tolerates an uninitialised manager the same way there.

The example is three `onAdFailedToLoad(3)` calls in a row. Under the rule in the header that gives three `requestAd` calls, where a once-only rule like Facebook's would give one. A following `onAdClosed` should still ask again, bringing the total to four. That shows a run of failures does not leave the listener stuck.

The header comment states the rules the tests check, so it should name the Admob behaviour too. I extend its last clause to say the Admob listener asks again after every failure. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial rules: the two managers share one call counter kept in AdPrefs, an ad
  * shows on one call in five and only when loaded, and the listeners ask for a new ad after a close
- * or a failure, with the Facebook listener retrying only once after errors.
+ * or a failure, with the Facebook listener retrying only once after errors while the Admob
+ * listener asks again after every failure.
  */
 package com.dorvevio.englishvediosong;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void admobRequestsAgainAfterEveryFailureInARow() {
+        AdmobInterstitialManager manager = spy(new AdmobInterstitialManager());
+        // The callback is set as in the close test, so the listener finds the same state.
+        manager.callback = () -> { };
+        AdmobInterstitialListener listener = new AdmobInterstitialListener(manager);
+
+        // Failures in a row each ask again; unlike Facebook errors there is no once-only limit.
+        listener.onAdFailedToLoad(3);
+        listener.onAdFailedToLoad(3);
+        listener.onAdFailedToLoad(3);
+        verify(manager, times(3)).requestAd();
+        // A close after the failures still asks once more.
+        listener.onAdClosed();
+        verify(manager, times(4)).requestAd();
+    }
+
+    @Test
     public void facebookReloadsAfterADismissalAndRetriesOnceAfterErrors() {
         FacebookInterstitialManager manager = spy(new FacebookInterstitialManager());
         // loadNewAd is stubbed so the spy counts calls without loading anything.
